The personal page measures and clears the cache on the main thread. Opening the page walks every file in the internal and external cache directories before the screen can respond. Pressing "clear cache" deletes them all on the main thread too. With a large image cache this can freeze the UI or cause an ANR (app not responding). Cache work should run in the background, like the network calls, and the size should appear once it is known. Pressing clear twice must not start a second clearing. A measurement that finishes after a clearing must not overwrite the newer size.

Today `loadData` calls `showCacheSize` first. That method loops over `cacheDirs()` and adds up `sizeOf(dir, false)`, which recurses through every file. It then writes the formatted total into the cache size view. `clearCache` loops over the same directories with `sizeOf(dir, true)`, deleting as it goes, and then calls `showCacheSize` again. All of it happens on whatever thread calls the presenter. For `loadData` and a button press, that is the main thread.

The network paths in the same class already do the right thing. `checkVersion` and `openPage` subscribe on `rx.schedulers.Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. The cache work is the one piece of real I/O that skips this. Recursive `listFiles`, `length` and `delete` over a cache full of downloaded images is exactly the kind of work that should never block the UI thread.

I want the cache work to follow the same Rx shape as the requests. RxJava 1 is already used here through fully qualified names, so I keep that style and add no imports. `rx.Observable.defer` with a `Func0` that returns `rx.Observable.just(...)` runs the file walk only when subscribed, so with `subscribeOn(io)` it runs on an io thread.

The result is a `Long`. The main-thread `Action1` formats it with `Formatter.formatFileSize` and writes it to the cache size view. The error `Action1` only prints the stack trace and leaves the old text, just as the request failures do.

I fold measuring and clearing into one private method that takes a `delete` flag, instead of writing two pipelines. The file work itself moves into a static helper that takes the directories and the flag. With `delete`, it first runs `sizeOf(dir, true)` over every directory. Then, in both cases, it sums `sizeOf(dir, false)`. That keeps today's rule: after a clearing, the size shown is what could not be deleted, and it is 0 when everything went.

I considered chaining a clearing observable into a separate measuring one, but there is nothing to gain. Both steps belong on the same io thread, one after the other, and a plain method call says that more clearly.

Two values must not be read on the io thread: the `File[]` from `cacheDirs()` and the host activity. Both come through `indexPersonalView.getHostActivity()`, which is a view call. So I read them on the main thread, in final locals, before subscribing. The io thread then touches only `File` objects. The activity is captured for `formatFileSize`, the same way `checkVersion` captures it for its toasts.

That is also why `sizeOf` stays static: it never reaches the view. I note this in its comment so nobody later adds a view call to it.

Making the work asynchronous creates overlap that could not happen before. A user can press clear twice in quick succession. `loadData` can run again (for example, when the fragment comes back) while a clearing is still deleting. Or a slow measurement started by `loadData` can still be running when the user presses clear.

If nothing guards this, two deleting walks would run over the same tree at once. Worse, a measurement that began before the clearing could finish after it and write back the old, large size.

I keep the running `rx.Subscription` in a field, together with a boolean that says whether that running task is a clearing. "Running" means the subscription is non-null and not yet unsubscribed. RxJava 1's safe subscriber unsubscribes after the terminal event, so a finished task counts as not running.

The rules are simple. A clearing is never replaced: a second clear while one runs does nothing, and a measurement asked for meanwhile is skipped, because the clearing writes a newer size when it ends. A measurement, by contrast, is dropped when anything new starts. The new task unsubscribes it, so its late result never reaches the view.

Unsubscribing cannot stop a file walk that has already started inside `defer`. It only drops the result, which is all that matters for what the user sees. The flag is reset in both the success and the error callback. An unsubscribed task fires neither callback, so it cannot reset the flag that belongs to the task that replaced it.

Here is an example. The internal cache holds `a.txt` of 100 bytes and `sub/b.txt` of 50 bytes, and there is no external cache.

Today, opening the page blocks the main thread while both files are walked, and the view shows the formatted 150 bytes before `loadData` goes on to the version checks. After the change, `loadData` returns at once and the version requests start. The view shows 150 bytes once the io walk finishes.

Pressing clear today deletes both files, measures again on the main thread and shows 0. With the change, the same happens on the io thread and 0 appears afterwards. If `b.txt` cannot be deleted, the view shows 50 bytes in both cases.

If the user presses clear a second time before the first clearing has written its result, nothing new starts today's behaviour would have run a second full walk synchronously.

One visible difference remains. Right after `loadData` or `clearCache` returns, the cache size view still holds its previous text until the io task delivers. A caller that read the view straight after calling the presenter would see the old value. The fragment only constructs the presenter and forwards events, so this should be fine. I describe it in the comments on `loadData` and `clearCache`.

The class header and the `loadData` comment both need updating, because they now state something false.

A test should pin down four things. Clearing reports the leftover size rather than the deleted size. A second `clearCache` during a running clearing starts nothing. `showCacheSize` during a clearing starts nothing. A measurement that is superseded never writes to the view. With the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks, the first three can be checked against a temporary directory tree.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal page: cache size and clearing, sharing, version checks for two editions, and
  * server-given page links. Requests go through ApiClient on an io thread, with answers on the main
+ * thread; measuring and clearing the cache run the same way, so no file walk blocks the main
  * thread. The version check compares the server's first entry with the installed version code.
  * Every method reads the host activity from the view, so the view must be attached.
  */
@@ -41,6 +42,16 @@
      */
     private static final int REQUEST_DOWNLOAD = 30000;
     private IndexPersonalView indexPersonalView;
+    /**
+     * The cache task that is running, if any: a measurement or a clearing. Both walk the cache
+     * directories on an io thread and write the size to the cache size view on the main thread.
+     */
+    private rx.Subscription cacheSubscription;
+    /**
+     * Whether the running cache task deletes. A clearing is never replaced by another task, so a
+     * second press while it runs does nothing and a measurement asked for meanwhile is skipped.
+     */
+    private boolean clearing;
 
     public PersonalPresenterImpl(IndexPersonalView indexPersonalView) {
         this.indexPersonalView = indexPersonalView;
@@ -48,7 +59,8 @@
 
     @Override
     public void loadData() {
-        // The cache size is written first. The version names come from the installed package. The
+        // The cache size is measured first, on an io thread, and written when it is known; until
+        // then the view keeps its old text. The version names come from the installed package. The
         // checks then run quietly, with no toast and no download.
         showCacheSize();
         PackageInfo info = packageInfo();
@@ -74,12 +86,14 @@
 
     @Override
     public void clearCache() {
-        // Deletes the files in both cache directories, then measures again. The size shown is what
-        // could not be deleted, and 0 when every file was.
-        for (File dir : cacheDirs()) {
-            sizeOf(dir, true);
-        }
-        showCacheSize();
+        // Deletes the files in both cache directories, then measures again, all on an io thread.
+        // The size shown is what could not be deleted, and 0 when every file was. A clearing that
+        // is already running is left alone; a measurement that is running is dropped, since the
+        // clearing writes a newer size.
+        if (clearing && isCacheTaskRunning()) {
+            return;
+        }
+        runCacheTask(true);
     }
 
     @Override
@@ -205,16 +219,80 @@
     }
 
     private void showCacheSize() {
+        // A running clearing writes the size itself when it ends, so no measurement starts beside
+        // it. A running measurement is replaced by the new one.
+        if (clearing && isCacheTaskRunning()) {
+            return;
+        }
+        runCacheTask(false);
+    }
+
+    /**
+     * Whether a cache task is still on its way; a finished or dropped one is unsubscribed.
+     */
+    private boolean isCacheTaskRunning() {
+        return cacheSubscription != null && !cacheSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Measures, or with delete clears and then measures, the cache directories on an io thread
+     * and writes the remaining size to the cache size view on the main thread.
+     */
+    private void runCacheTask(final boolean delete) {
+        if (isCacheTaskRunning()) {
+            // Only a measurement gets here; its late result must not overwrite the new one.
+            cacheSubscription.unsubscribe();
+        }
+        // The directories and the activity are read here, on the main thread, while the view is
+        // attached; the io thread only touches files.
+        final File[] dirs = cacheDirs();
+        final Activity activity = indexPersonalView.getHostActivity();
+        clearing = delete;
+        cacheSubscription = rx.Observable.defer(new rx.functions.Func0<rx.Observable<Long>>() {
+            @Override
+            public rx.Observable<Long> call() {
+                return rx.Observable.just(cacheSize(dirs, delete));
+            }
+        }).
+                subscribeOn(rx.schedulers.Schedulers.io()).
+                observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
+                subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long size) {
+                        clearing = false;
+                        // formatFileSize turns the byte count into a readable size with a unit.
+                        indexPersonalView.getCacheSizeView().setText(Formatter.formatFileSize(activity, size));
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure leaves the old size on screen, as a failed request does.
+                        clearing = false;
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * The total size in bytes under dirs. With delete, the files are deleted first and the size
+     * is what remains afterwards. Runs on an io thread.
+     */
+    private static long cacheSize(File[] dirs, boolean delete) {
+        if (delete) {
+            for (File dir : dirs) {
+                sizeOf(dir, true);
+            }
+        }
         long size = 0;
-        for (File dir : cacheDirs()) {
+        for (File dir : dirs) {
             size += sizeOf(dir, false);
         }
-        // formatFileSize turns the byte count into a readable size with a unit.
-        indexPersonalView.getCacheSizeView().setText(Formatter.formatFileSize(indexPersonalView.getHostActivity(), size));
-    }
-
-    /**
-     * The size in bytes of the files under dir; with delete, they are deleted (dir stays).
+        return size;
+    }
+
+    /**
+     * The size in bytes of the files under dir; with delete, they are deleted (dir stays). It runs
+     * on an io thread and touches no view, which is why it stays static.
      */
     private static long sizeOf(File dir, boolean delete) {
         long size = 0;
